Several checks in the driver screen tests can pass on evidence left over from an earlier step. The scan-page check accepts any scan broadcast sent since the test began, so a second or third scan passes even if that press sent nothing. Opening the driver through the hub never checks that the entry was found or that its click started the driver screen. The "shows once" notice test looks past the very repeats it means to catch. Each check should prove that its own step happened, and that the step produced only what it should.

The helpers in this test are meant to read the shadows' queues in order, so each check sees only what the step under test produced. For started activities, for-result starts and service starts that holds, because the getNext calls consume entries. Broadcasts are different. lastToService walks the whole of getBroadcastIntents on every call and keeps the action of the last one sent on tormeren_floating_service_event. That list only grows during a test, so the helper answers with the latest floating-service action since the test began, not since the step being checked.

That matters in scanPage, which asserts that "ble_scan_event" is the last such action before it opens the page from request code 5. The first scan in a test does prove something. A later scan does not. In the refused-scan test the first scan sends ble_scan_event and its page is read. After the connect error the driver's scan button is pressed again and scanPage runs again. If that press sent no broadcast at all, the list still ends with the earlier ble_scan_event, so the check passes. Take broadcasts at index 3 (ble_scan_event) and nothing new. Today the second scanPage gets "ble_scan_event" and passes. It should fail.

The fix is to remember how many broadcasts have already been looked at and to consider only the ones after that mark, then move the mark to the end. That makes broadcasts behave like the other queues: each look consumes what it reads. I keep it as a count in a field next to the other per-test state, because the shadow exposes the list and not a queue. Clearing the shadow's list instead would also work, but it would throw away evidence another check might want, and it would tie the helper to a shadow method the file does not use yet. I also guard the start of the sublist with Math.min against the list being shorter than the mark, so a cleared list cannot make the helper throw an index error. With the mark in place, the second scanPage in the example sees no new floating-service broadcast, lastToService returns null, and the assertion fails with expected ble_scan_event but null.

The cancel check in the same test keeps its meaning. It runs right after the second scanPage has read everything up to the second scan, so it sees only what the back press and onActivityResult sent, and it still expects ble_scan_cancel_event. The third scan's scanPage now really needs a fresh ble_scan_event from the third press, because the cancel broadcast sits between the two scans and the mark has moved past it anyway.

Because a look now consumes broadcasts, I can place looks where the tests make claims that nothing currently checks. In the first scan test the driver should not scan while Bluetooth is off: the comment says the driver asks the system to enable Bluetooth instead of scanning. I look at the broadcasts right after the ACTION_REQUEST_ENABLE start and assert that the last new action is not ble_scan_event. That also moves the mark, so the scanPage after pause and resume must be backed by a broadcast sent on the return. In the refused-scan test I do the same after the manual-connect button opens the Bluetooth settings. That step should open settings and start no new scan.

The second weakness is in openDriver. It starts the hub, clicks every TextView whose text equals the driver entry string, and then feeds whatever getNextStartedActivity returns into driver. Nothing checks that any entry was clicked, or that the queued start is the driver screen. If the entry is renamed or missing, no click happens and the next start is null or left over from the hub's own start. The helper still builds a mobile_activity_driver from it, probably with a default intent in the null case. So the test claims to go through the hub's entry but would pass without it. Two matching entries would also be clicked silently, as the loop's comment admits.

To fix openDriver I first empty the started-activity queue with titles() right after the hub starts, so anything the hub queued while opening is skipped. Then I count the clicks and assert exactly one. Then I take the next start, assert it is not null and that its component class is mobile_activity_driver, and only then build the screen from it. With no matching entry, the count is 0 and assertEquals(1, 0) fails at once. Today the same case goes on to build the screen. Draining before the click also helps the device-report test, which calls openDriver twice: the second opening can no longer pick up a start left from the first. I leave serve as it is. It already skips starts of other services, and I have no basis here for saying whether the hub queues a start of the same service.

The third gap is in eachNoticeShowsOnceAndDontShowAgainEndsItForGood. asked passes over for-result starts with other request codes, which its own comment spells out. The test sends the same version event twice and then asks for the hint with code 6. If the repeated version event had queued a second version notice with code 7, asked would drop it on the way to the hint and the test would pass. The test exists to prove that a notice shows only once, so this is the check it most needs. Likewise, after the 26500 event the test only asks for a code 7 somewhere in the queue. A hint brought back by the unchanged BLE mode and state would sit either before it and be dropped, or after it and be read only by the final empty-queue check on that screen.

For these places I want a stricter read than asked: the next for-result start, required to exist, and required to be the only one. I add a small helper for that beside asked. It throws an AssertionError naming the extra code, in the same way asked reports a missing one, and the test then checks the request code. After the repeated 26400 version event I assert directly that the for-result queue is empty, mirroring the existing check after the repeated BLE event. The first BLE event must then produce exactly the hint (code 6). The 26500 event must produce exactly the version notice (code 7), replacing the looser assertNotNull on asked. The kept intents, active and hint, are still answered later in the same way, so the don't-show-again part is unchanged.

Edge cases. lastToService can now return null for a step that legitimately sent nothing. I only assert on inequality with ble_scan_event in the new places, so null passes there, which is right. scanPage's assertEquals turns a missing broadcast into a null mismatch, which is the failure I want. The key-mapping test sends its own ble_scan_event and never calls lastToService, so the mark does not touch it. The mask test does not use openDriver, so the stricter opening leaves it alone.

One more effect to watch. A look only reports the last new floating-service action. If the driver sent ble_scan_event followed by another action on the same channel in one step, scanPage would fail, as it already did before the mark. That was already true of the first scan, though, so the rule is the same for every scan.

The comments need matching changes. The class header says the helpers consume entries in order, so I extend it to broadcasts. scanPage's comment and a short doc on lastToService now say "since the last look". openDriver's comments describe the drained queue, the single click and the component check. The notice test's comments explain why the queue is read directly instead of through asked.

@@ -4,7 +4,8 @@
  * then feeds the screen gamepad-state broadcasts or FloatingWindow service starts and checks the
  * screens, dialogs and broadcasts that result. The helpers take the next started activity,
  * activity-for-result or service from the shadows' queues, so every check consumes entries in
- * order and earlier unread entries must be taken or skipped first. The screen and the service
+ * order and earlier unread entries must be taken or skipped first. Broadcasts to the service are
+ * read the same way: each look sees only those sent since the previous look. The screen and the service
  * exchange broadcasts on the tormeren_gamepad_service_event and tormeren_floating_service_event
  * actions, so the main looper must run through event, serve or AppRunner.run before a check sees
  * their effect.
@@ -92,6 +93,11 @@
 	 * test.
 	 */
 	private int starts = 0;
+	/**
+	 * How many broadcasts lastToService has already read; it reads only those sent after them, so a
+	 * broadcast from an earlier step cannot answer for a later one.
+	 */
+	private int broadcastsRead = 0;
 
 	@Before
 	public void setUp() {
@@ -124,18 +130,27 @@
 		// The hub starts first because the driver screen is reached by clicking the hub's entry,
 		// as a user would.
 		Activity hub = AppRunner.start(new Intent(app, ActivityMotionelf.class));
+		// Whatever the hub (or an earlier opening) started is skipped, so the start taken below can
+		// only come from the click.
+		titles();
 		ViewGroup entries = (ViewGroup) hub.findViewById(R.id.layout_entries);
-		// Every TextView child whose text equals the driver entry string is clicked; the loop does
-		// not stop at the first match, so two such entries would each be clicked.
+		// Exactly one TextView child must carry the driver entry string; a missing or doubled entry
+		// fails here instead of opening a screen the hub never asked for.
+		int clicked = 0;
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			View entry = entries.getChildAt(i);
 			if (entry instanceof TextView && app.getString(R.string.driver_entry).equals(((TextView) entry).getText().toString())) {
 				entry.performClick();
+				clicked++;
 			}
 		}
-		// The click only queued a start intent; driver builds the real activity from it, and serve
-		// then answers the service start the screen queued.
-		mobile_activity_driver driver = driver(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, clicked);
+		// The click only queued a start intent; it must name the driver screen, and driver builds the
+		// real activity from it before serve answers the service start the screen queued.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the driver entry started nothing", open);
+		assertEquals(mobile_activity_driver.class.getName(), open.getComponent().getClassName());
+		mobile_activity_driver driver = driver(open);
 		serve();
 		return driver;
 	}
@@ -173,6 +188,18 @@
 		throw new AssertionError("nothing asked with code " + code);
 	}
 
+	/** The single screen the driver started for a result since the last look; fails if there is none or more than one. */
+	private IntentForResult only(mobile_activity_driver driver) {
+		// Unlike asked, nothing is passed over: a repeated or unexpected notice makes this fail.
+		IntentForResult next = shadowOf(driver).getNextStartedActivityForResult();
+		assertNotNull("nothing asked", next);
+		IntentForResult more = shadowOf(driver).getNextStartedActivityForResult();
+		if (more != null) {
+			throw new AssertionError("also asked with code " + more.requestCode);
+		}
+		return next;
+	}
+
 	/** The titles of the screens started since the last call. */
 	private List<String> titles() {
 		List<String> out = new ArrayList<String>();
@@ -220,19 +247,24 @@
 
 	/** The scan page the driver opened after its scan broadcast. */
 	private ActivityScanBluetooth scanPage(mobile_activity_driver driver) {
-		// The scan page must follow the driver's ble_scan_event broadcast to the service; request
-		// code 5 then carries the page's start.
+		// The scan page must follow a ble_scan_event broadcast to the service sent since the last
+		// look at the broadcasts, so the broadcast of an earlier scan cannot stand in for this one;
+		// request code 5 then carries the page's start.
 		assertEquals("ble_scan_event", lastToService());
 		return (ActivityScanBluetooth) AppRunner.start(asked(driver, 5).intent);
 	}
 
+	/** The action of the last broadcast to the floating service since the previous call, or null if none was sent. */
 	private String lastToService() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		String last = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Keeps the action of the last broadcast sent to the floating service and skips all
-			// other broadcasts; the result is null if none was sent.
+		for (Intent i : sent.subList(Math.min(broadcastsRead, sent.size()), sent.size())) {
+			// Keeps the action of the last new broadcast sent to the floating service and skips all
+			// other broadcasts.
 			last = "tormeren_floating_service_event".equals(i.getAction()) ? i.getStringExtra("action") : last;
 		}
+		// Marks everything read, so the next call sees only broadcasts sent after this one.
+		broadcastsRead = sent.size();
 		return last;
 	}
 
@@ -308,6 +340,9 @@
 		// Bluetooth instead of scanning.
 		assertEquals(1, answer(driver, unstable, false, R.id.btn_confirm));
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+		// With Bluetooth still off no scan may go out yet; this also marks the broadcasts so far as
+		// read, so the scan page below must follow a scan broadcast sent on the return.
+		assertFalse("ble_scan_event".equals(lastToService()));
 		shadowOf(driver.bluetoothAdapter).setEnabled(true);
 		// Pause and resume act out the return from the system enable dialog; the scan starts on
 		// resume once the adapter reports on.
@@ -348,6 +383,9 @@
 		assertEquals(Arrays.asList(app.getString(R.string.str_ble_connect_err), "取消", "手动连接"), AppRunner.texts(dialog));
 		assertEquals(1, answer(driver, error, false, R.id.btn_confirm));
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// Connecting by hand only opens the settings; the next scan page must follow a scan
+		// broadcast from the next press, not the one that led to this error.
+		assertFalse("ble_scan_event".equals(lastToService()));
 
 		// Back on the scan page is result 1: the driver cancels the scan.
 		BleHelper.padInReach = null;
@@ -388,16 +426,22 @@
 		// Code 7 is the version notice, and its intent is kept so it can be answered later.
 		IntentForResult active = asked(driver, 7);
 		event(26400, 0, 0, 0);
-		// The BLE remote hint: once per change of the pad's mode or state.
+		// The same version again asks for nothing; asked would pass over a repeated version notice
+		// on the way to the hint, so the queue is checked here.
+		assertNull(shadowOf(driver).getNextStartedActivityForResult());
+		// The BLE remote hint: once per change of the pad's mode or state, and the known version
+		// brings no notice with it.
 		event(26400, 1, 1, 1);
-		IntentForResult hint = asked(driver, 6);
+		IntentForResult hint = only(driver);
+		assertEquals(6, hint.requestCode);
 		event(26400, 1, 1, 1);
 		// Nothing is queued after the hint, so the repeated identical event asked for nothing
 		// more.
 		assertNull(shadowOf(driver).getNextStartedActivityForResult());
-		// A new version is noticed again.
+		// A new version is noticed again, and only the version: the unchanged mode and state do not
+		// bring the hint back.
 		event(26500, 1, 1, 1);
-		assertNotNull(asked(driver, 7));
+		assertEquals(7, only(driver).requestCode);
 
 		// "Don't show again" holds for a new version and for the hint in a new run of the app (its memory
 		// cleared), on this screen and on the next, which reads the choice back.
